The adapter tests exercise only one path through selection: untick the first user of a two-user tag, then tap select-all twice. Several rules the adapter promises are never pinned down. Nothing checks that ticking a user back restores its tag, that select-all on a group that is already fully picked clears it at once, or that the tag of a one-user group drops out when its only user is unticked. Nothing checks what happens after all of a group's users are unticked one by one. Cases for each of these are wanted, so that a regression in tag bookkeeping fails a test.

The first test builds two groups: tag 11 with users 1 and 2, and tag 12 with user 3. It checks that everyone starts picked. It unticks user 1 through the iv_select view of the first nested item and then taps select-all on tag 11 twice. Its comments state the rule being relied on: a tag is listed in getSelectedIds only while all its users are picked. Select-all on a partly picked group picks all of it, and a second tap clears it. The test checks only the forward direction of each rule, and only on the group with two users.

Several things that follow from those rules are never exercised. Does a tag come back once its unticked user is ticked again? Does the order of getSelectedIds stay the group order when it comes back, or does the returning tag get appended after 12? The first test passes through a fully picked tag 11 only after a select-all tap, never after ticking a single user back. A bug that removes the tag id on untick but forgets to re-add it on re-tick would pass every current assertion.

The comment "a second tap clears it" implies that select-all on a fully picked group clears it. In the current test that case only arises after select-all has already been tapped once. Nothing checks that a group that starts fully picked, straight from setData, is cleared by its first select-all tap. That state comes from a different code path, the initial picking when nobody is signed in. It is probably not the same flag that a select-all tap sets.

Group 12 has a single user and is never touched. A single-user group is the boundary case of "all its users are picked": unticking one user makes the group empty and partly picked at the same moment. It is worth one assertion that tag 12 drops out and tag 11 is unaffected.

Last, there is a group whose users are all unticked one at a time rather than cleared by select-all. If the adapter tracks select-all state separately from the per-user ticks, a select-all tap after that might wrongly clear instead of pick. The comment says select-all picks a partly picked group. A group with nobody picked is not fully picked, so the tap should pick everyone again.

I am adding test cases, not changing the adapter. Every new case reuses the same two groups, so I am adding a small fixture that returns exactly the list the first test builds inline. I leave the first test's inline construction alone so that its lines and assertions stay as they are. Every new case also checks names and ids together. A helper that asserts both lists in one call keeps each step to a single line and makes the paired state easy to read. The existing test keeps its separate assertEquals calls and its explanatory comments. Nothing there is loosened.

I re-fetch the row with row("tag 11") before each tap, as the first test does after a change. The comment there explains why: after the adapter notifies a change, a different holder may show the tag. tapUser already lays out the nested user list before it looks up the holder at the index, so tapping index 1 after index 0 needs no extra handling. Both rows should fit in the 1080x1920 layout that row() forces, so row("tag 12") finds its holder as well. That is probably true given two short rows, and the new single-user case depends on it.

Worked examples with the fixture, starting from the unsigned state. Today the tests untick user 1 only once and never tick it back, which gives names ["2", "3"] and ids ["12"]. In the re-tick case the same iv_select is tapped a second time, and the expected result is names ["1", "2", "3"] and ids ["11", "12"]. Tag 11 sits before 12 because the ids follow the group order, as the first test's initial assertion shows. In the single-user case, unticking index 0 of tag 12 should give names ["1", "2"] and ids ["11"].

For select-all on a fully picked group, one tap on row("tag 12").selectView straight after setData should give names ["1", "2"] and ids ["11"]. For the one-by-one case, unticking indexes 0 and 1 of tag 11 should give names ["3"] and ids ["12"]. That matches the state the first test reaches through select-all. A select-all tap after that should restore names ["1", "2", "3"] and ids ["11", "12"].

There are edge cases I am choosing not to assert. The behaviour when someone is signed in is one. The first test's comment says only that nobody being signed in means everyone starts picked, and setUp calls AppRun.forgetAccount, so every new case starts from that state. I do not invent expectations for the signed-in default. I also leave the follow test untouched.

The new cases should pin down four things. The tag id comes back in group order after a re-tick. The first select-all tap on a group that starts picked clears it. A single-user group's tag follows its only user. A group emptied tick by tick is picked again by select-all. Each case changes one group and asserts that the other group's user and tag are unaffected, so a bug that spills over between groups also fails.

The class header comment describes how tests read back the chosen ids. I am extending it with one sentence about the paired assertion, so the description stays accurate for the new cases. No imports are needed: List, Arrays and assertEquals are already imported, and the view ids are written fully qualified, as in the existing taps.

@@ -1,7 +1,8 @@
 /*
  * Drives RecommendTagAdapter directly inside the RecyclerView of a plain Activity. Each test
  * builds groups of users under a tag by hand, passes them to setData, and reads back the user ids
- * and tag ids the adapter reports as chosen. row() forces a layout pass and drains the main looper
+ * and tag ids the adapter reports as chosen; assertChosen checks both lists in one step after each
+ * change. row() forces a layout pass and drains the main looper
  * so that bound view holders exist. tapUser lays out a row's nested user list before it clicks a
  * view inside one of its items. The follow test signs a user in against the server and listens on
  * FollowManager for the result of an avatar tap.
@@ -79,6 +80,11 @@
         group.tagInfo.tag = "tag " + tagId;
         group.users = new ArrayList<>(Arrays.asList(users));
         return group;
+    }
+
+    /** Tag 11 holding users 1 and 2, then tag 12 holding user 3, the groups the first test builds. */
+    private static List<RecommendGroup> twoTags() {
+        return Arrays.asList(group(11, user("1"), user("2")), group(12, user("3")));
     }
 
     /** The shown row of the group with this tag. */
@@ -107,6 +113,12 @@
         row.userList.findViewHolderForAdapterPosition(index).itemView.findViewById(viewId).performClick();
     }
 
+    /** Checks the chosen user ids and tag ids together, each in the order the adapter lists them. */
+    private void assertChosen(List<String> names, List<String> ids) {
+        assertEquals(names, adapter.getSelectedNames());
+        assertEquals(ids, adapter.getSelectedIds());
+    }
+
     @Test
     public void unticksAndSelectAllDecideTheChosenUsersAndTags() {
         List<RecommendGroup> groups = Arrays.asList(group(11, user("1"), user("2")), group(12, user("3")));
@@ -136,6 +148,29 @@
     }
 
     @Test
+    public void tickingAnUntickedUserAgainBringsItsTagBack() {
+        adapter.setData(twoTags());
+
+        tapUser(row("tag 11"), 0, com.quadetec.wl.R.id.iv_select);
+        assertChosen(Arrays.asList("2", "3"), Arrays.asList("12"));
+
+        // A second tap on the same tick picks user 1 again; with both its users picked, tag 11 is
+        // listed again, back in group order ahead of 12.
+        tapUser(row("tag 11"), 0, com.quadetec.wl.R.id.iv_select);
+        assertChosen(Arrays.asList("1", "2", "3"), Arrays.asList("11", "12"));
+    }
+
+    @Test
+    public void selectAllOnAGroupThatStartsFullyPickedClearsIt() {
+        adapter.setData(twoTags());
+
+        // Everyone starts picked, so the first select-all tap on tag 12 already clears it, while
+        // group 11 keeps its users and its tag.
+        row("tag 12").selectView.performClick();
+        assertChosen(Arrays.asList("1", "2"), Arrays.asList("11"));
+    }
+
+    @Test
     public void aTapOnAnAvatarFollowsThatUser() throws Exception {
         JSONObject me = server.store.addUser("me", "100");
         JSONObject other = server.store.addUser("other", "200");
@@ -163,4 +198,28 @@
         // Code 0: the server took the follow for the signed-in user.
         assertTrue(AppRun.runUntil(() -> followed.contains(other.getString("id") + ":0"), 5000));
     }
+
+    @Test
+    public void unpickingTheOnlyUserOfAGroupDropsItsTag() {
+        adapter.setData(twoTags());
+
+        tapUser(row("tag 12"), 0, com.quadetec.wl.R.id.iv_select);
+        // Tag 12 has a single user, so unticking that user leaves the tag unlisted; tag 11 is
+        // untouched.
+        assertChosen(Arrays.asList("1", "2"), Arrays.asList("11"));
+    }
+
+    @Test
+    public void unpickingAGroupUserByUserLeavesItOutUntilSelectAll() {
+        adapter.setData(twoTags());
+
+        tapUser(row("tag 11"), 0, com.quadetec.wl.R.id.iv_select);
+        tapUser(row("tag 11"), 1, com.quadetec.wl.R.id.iv_select);
+        // Both users of tag 11 unticked one at a time give the same result as clearing it.
+        assertChosen(Arrays.asList("3"), Arrays.asList("12"));
+
+        // Select-all on a group with nobody picked picks all of it again.
+        row("tag 11").selectView.performClick();
+        assertChosen(Arrays.asList("1", "2", "3"), Arrays.asList("11", "12"));
+    }
 }
